When the app rejoins its stored group chats, a room whose join or room-info request gets no reply in time is dropped for the rest of that run. One slow answer leaves the user outside the group, or leaves a changed subject unnoticed, while every other room works. Such a room should get one more chance after the others have been handled, without joining again if it is already in. Rooms that fail for any other reason should be skipped as today. The result event should still go out once per run, after any second attempts.

The background step walks the stored groups once. For each entry with a room JID and a description it gets the chat, joins it, asks the server for the room info and compares the subject with the stored description. All of that sits in one try block whose only handler catches Exception and prints the stack trace. Every failure therefore ends the same way: the loop moves on and never comes back to that room.

That is reasonable for a refusal but poor for a timeout. If the server rejects the join, asking again moments later will most likely get the same answer. If no reply arrives within the reply timeout, the room may be perfectly available and the server or network just slow, which is likely right after a reconnect, when many rooms are joined in a row. Smack already separates the two cases: a missing reply surfaces as SmackException.NoResponseException, so I can pick it out without inspecting messages or codes.

The cost depends on where the timeout falls. If the join goes unanswered, the room is not joined in this run. If the join succeeds and the info query goes unanswered, the room is joined but the subject comparison is never reached, so a renamed group keeps its old description and rejoinNeeded is not set on its account.

Retrying on the spot, inside the same iteration, is the obvious alternative. I decide against it because it makes every later room wait behind the slow one, and it asks again at the moment the server is least likely to have recovered. Putting the room at the end of the list lets the others go first and gives the server some time, with no sleep or timer.

The loop can do this with little disturbance if it runs by index and re-reads the list size. I note the size before the loop as the number of first tries, and a timeout appends the entry only when its index is below that number. The list becomes a copy of what RoomDatabase.listGroups returns, since I now add to it and should not assume nobody else holds that list.

Take three rooms, A, B and C, where B's join times out. Today the loop visits A, B and C, prints the exception for B and finishes with B not joined. With the new loop the first-try count is 3. B fails at index 1, is appended at index 3 and is tried again once C is done. If it times out again, index 3 is not below 3, so it is not queued a third time and the loop ends.

The second case needs more care. When the join worked and only the info query timed out, running the whole body again would build a new MucRoom and join a room we are already in. Presences that arrived after the first join belong to the first object, so replacing it throws away good state. I therefore remember each room joined in this run by its JID, right after join returns. When such a room comes round again, only the info query and the subject comparison run, against the same MucRoom.

For example, a group is stored with the description "Team" and the server now calls it "Team 2". The join succeeds and the info query times out. Today the description stays "Team" and no change event is stored. With the second try answered, the room takes on the new info, "Team 2" differs from "Team", the description is updated, the event is inserted and rejoinNeeded becomes true. Since the info query and comparison are now reached from two points, they move into one private method, with the condition on both texts unchanged.

I considered asking the chat object whether it is joined instead of keeping a map. That would also be true for a room still joined from before this run, and today such a room goes through the full join. The map records only what this run has done, so the first visit to a room keeps its present behaviour. The one difference is a JID that appears twice in the stored groups: its second entry would only refresh the info once the first has joined. Stored groups are probably unique by JID, and joining the same room twice in one run has no value anyway.

The price is time. Each try stops at its first unanswered request, so a room can run into at most two of them instead of one, and with a completely silent server the whole run takes about twice as long. XmppManager starts this task on the thread pool, so the extra wait is spent in the background, but the result event arrives later in that situation. I accept that, because the event then describes a run that has really finished, and one extra try keeps the delay bounded. A dropped connection is a different exception and goes to the general handler, so it triggers no second try.

The handler order matters: the specific catch has to stand before the one for Exception, or the code does not compile. It prints the stack trace too, so a timeout leaves the same trace as before. The return value stays true whatever happens to the rooms. The class comment should describe the second try, and the comment on the try block must no longer say that a failure simply skips the room.

A test should pin down four things: a join that times out once is attempted again after the last room; a room that times out twice is not attempted a third time; an info timeout leads to a second info query but only one join, with the changed subject written back; and a join refused with an error is attempted exactly once. In each case the result event should be posted once.

@@ -4,7 +4,9 @@
  * the room cache, joined with history since the last stored message, and refreshed from the
  * server's room info. A changed subject is written back, recorded as an event and sets
  * rejoinNeeded, which makes the post-execute step post message-overview and group-chat refreshes.
- * The rejoin result event is posted every time.
+ * A room whose join or info query gets no reply in time is tried once more after all the others,
+ * picking up at the step that went unanswered. The rejoin result event is posted every time, once
+ * any second tries are over.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import net.vtr.softphone.R;
 
 import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.muc.MucEnterConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -34,6 +37,12 @@
      * subject differs from its stored description.
      */
     private boolean rejoinNeeded = false;
+
+    /**
+     * Rooms this run has already joined, by room JID. A room that comes round again because its
+     * info query went unanswered is taken from here instead of being joined a second time.
+     */
+    private final HashMap<String, MucRoom> joinedRooms = new HashMap<String, MucRoom>();
 
     @Override public final void onPostExecute(Boolean result)
     {
@@ -51,14 +60,25 @@
     {
         MainApplication mainApp = MainApplication.getInstance();
         if (mainApp != null) {
-            ArrayList<TimedEntry> rooms = RoomDatabase.listGroups(mainApp);
+            // A copy, because rooms that get no reply are appended to it for their second try.
+            ArrayList<TimedEntry> rooms = new ArrayList<TimedEntry>(RoomDatabase.listGroups(mainApp));
             HashMap<String, Long> messageDates = GroupMessageStore.getLastMessageDates(mainApp);
+            // Entries from this index on are second tries.
+            int firstTries = rooms.size();
 
-            for (TimedEntry it : rooms) {
+            for (int i = 0; i < rooms.size(); i++) {
+                TimedEntry it = rooms.get(i);
                 if (it != null && ValueChecks.hasText(it.roomJid) && ValueChecks.hasText(it.description)) {
-                    // Each room has its own try block, so a failed join or info query skips only
-                    // that room.
+                    // Each room has its own try block, so a failed join or info query never stops
+                    // the rooms after it.
                     try {
+                        // Already joined in this run, so only the info query is still owed. Joining
+                        // again would replace the cached room and the presences merged into it.
+                        if (joinedRooms.containsKey(it.roomJid)) {
+                            refreshRoom(mainApp, it, joinedRooms.get(it.roomJid));
+                            continue;
+                        }
+
                         MultiUserChat muc = MultiUserChatManager.getInstanceFor(PresenceManager.getInstance().connection).getMultiUserChat(JidCreate.entityBareFrom(it.roomJid));
                         if (muc != null) {
                             final MucRoom room = new MucRoom(muc);
@@ -89,16 +109,16 @@
 
                             muc.join(builder.build());
 
-                            RoomInfo info = MultiUserChatManager.getInstanceFor(PresenceManager.getInstance().connection).getRoomInfo(JidCreate.entityBareFrom(it.roomJid));
-                            room.applyRoomInfo(info);
-
-                            // Both texts must be non-empty to be compared, so an empty subject
-                            // never overwrites a stored description.
-                            if (ValueChecks.hasText(room.subject) && ValueChecks.hasText(it.description) && !ValueChecks.textEquals(room.subject, it.description)) {
-                                rejoinNeeded = true;
-                                RoomDatabase.updateDescription(mainApp, it.roomJid, room.subject);
-                                GroupMessageStore.insertDescriptionChangeEvent(mainApp, it.roomJid, room.subject);
-                            }
+                            joinedRooms.put(it.roomJid, room);
+                            refreshRoom(mainApp, it, room);
+                        }
+                    }
+                    catch (SmackException.NoResponseException e) {
+                        e.printStackTrace();
+                        // Only a first try is queued again, so a silent server cannot keep the
+                        // loop going.
+                        if (i < firstTries) {
+                            rooms.add(it);
                         }
                     }
                     catch (Exception e) {
@@ -112,4 +132,22 @@
         // signalled only through the events driven by rejoinNeeded.
         return Boolean.TRUE;
     }
+
+    /**
+     * Brings a joined room up to date with the server's room info and writes a changed subject
+     * back. Throws when the info query fails or gets no reply in time.
+     */
+    private void refreshRoom(MainApplication mainApp, TimedEntry it, MucRoom room) throws Exception
+    {
+        RoomInfo info = MultiUserChatManager.getInstanceFor(PresenceManager.getInstance().connection).getRoomInfo(JidCreate.entityBareFrom(it.roomJid));
+        room.applyRoomInfo(info);
+
+        // Both texts must be non-empty to be compared, so an empty subject never overwrites a
+        // stored description.
+        if (ValueChecks.hasText(room.subject) && ValueChecks.hasText(it.description) && !ValueChecks.textEquals(room.subject, it.description)) {
+            rejoinNeeded = true;
+            RoomDatabase.updateDescription(mainApp, it.roomJid, room.subject);
+            GroupMessageStore.insertDescriptionChangeEvent(mainApp, it.roomJid, room.subject);
+        }
+    }
 }
